When a request to a handler marked with CsrfToken is refused, the caller always gets the servlet container's 403 error handling, which is usually an HTML page. That suits a form post from a browser. It does not suit the asynchronous requests that send the token in a header: the script receives markup it cannot parse and cannot tell a rejected token from any other failure.

Ajax-style callers should get the same 403 status with a small JSON body they can read. Ordinary form submissions should behave exactly as they do now.

Today preHandle only acts on HandlerMethod handlers whose method carries CsrfToken. It reads the session token, the csrftoken header and the csrftoken parameter. It returns true as soon as either the header or the parameter equals the session value. Otherwise it calls response.sendError(HttpServletResponse.SC_FORBIDDEN), logs the token it saw and returns false. Every refusal goes through sendError, whatever kind of client made the request.

sendError passes the response to the container's error handling. Depending on configuration, that yields a default HTML error page or a forward to a configured error view. For a form post that is fine, because the browser shows the page. The code itself separates two kinds of caller, though: the header check carries the comment ajax提交 and the parameter check carries 表单提交. The ajax callers are scripts. An HTML error document is useless to them, and a front end that wants to tell the user their page is stale has to guess from the status code alone.

I want the refusal to depend on the caller. A request that looks asynchronous should get status 403, a JSON content type and a fixed body with a code and a message. Every other request should still go through sendError unchanged. Status 403 and the returned false stay the same in both cases, so the handler still never runs, and anything that only checks the status sees no difference.

There are three signals for an ajax request. The first is the conventional X-Requested-With header with the value XMLHttpRequest, which most client libraries set; I compare it with equalsIgnoreCase. The second is an Accept header that mentions application/json, which covers fetch-style clients that do not set X-Requested-With. The third is the csrftoken header itself. The interceptor already treats a header token as the ajax path, so a caller that sent the header but with a stale value is plainly a script. A browser form post sends an Accept header built around text/html and never a custom header, so it keeps today's behaviour.

I put the decision into two private helpers rather than inlining it. One is isAjaxRequest. The other is reject, which writes the response. preHandle stays readable, and the rejection path becomes one call followed by the existing log line. The order stays as it is: the response is written first, then the suspected token is logged, then false is returned. The comment above the call has to change, because it currently says a 403 is "sent" through one path only. The file's header comment should also mention the JSON body for ajax callers.

An alternative is to throw an exception and let a controller advice render the JSON. The interceptor, however, already owns the response and returns false to stop the chain. Pushing the rendering elsewhere would make its output depend on configuration outside it. Writing directly keeps the behaviour self-contained, and a standalone MockMvc setup that only adds this interceptor gets it too. The body is a constant string, so no JSON library is needed and nothing from the request is echoed back.

On edge cases: I set the status, the character encoding and the content type before calling getWriter, so the body is declared as UTF-8 JSON. I flush the writer so the body is committed even though the handler never runs. reject throws IOException, which needs the java.io import. preHandle already declares throws Exception, so the call site needs nothing more. Handlers without the annotation, and requests whose token matches, never reach reject, so they are unaffected. The session-creation branch for a missing token is untouched. A first request without a stored token still fails, now with JSON if it came from a script.

Two examples. A request carries X-Requested-With: XMLHttpRequest and the header csrftoken=abc while the session holds a different UUID. Under the present lines it gets sendError(403) and whatever error page the container produces. Under the new lines it gets status 403, content type application/json;charset=UTF-8 and the body {"code":403,"message":"csrftoken invalid"}, and "abc" is still logged. A plain form post with the parameter csrftoken=abc, no csrftoken header, and Accept: text/html,application/xhtml+xml gets sendError(403) before and after, and "abc" is logged in both cases.

A test should pin down both branches against the standalone MockMvc setup the existing test already builds with new CsrfTokenInterceptor(). An ajax request with a wrong token should expect status 403, a JSON content type and the exact body. The same request with a correct header token should still pass. A form request with a wrong parameter should expect 403 and no JSON body, confirming that sendError is still used there. A request carrying only a stale csrftoken header, with no X-Requested-With, should also receive the JSON body.

@@ -3,13 +3,15 @@
  * sent either as a request header or as a request parameter. The token is kept in the session
  * under CSRF_TOKEN_SESSION_KEY and is created here if it is absent; the listener and JSP tag in
  * this document set and render the same key. Handlers that are not HandlerMethod instances, or
- * that lack the annotation, pass through.
+ * that lack the annotation, pass through. A rejected ajax request receives the 403 status with a
+ * small JSON body instead of the container's error page; other requests still go through sendError.
  */
 package com.alnerel.framework.core.web.interceptor;
 
 import com.alnerel.framework.core.web.annotation.CsrfToken;
 import com.alnerel.framework.tools.utils.StringUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,18 @@
      * sent under it must equal the session value for the request to pass.
      */
     public static final String CSRF_TOKEN_SESSION_KEY = "csrftoken";  
+
+    /** Header that ajax libraries set to mark asynchronous requests. */
+    private static final String AJAX_HEADER = "X-Requested-With";
+
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+    private static final String ACCEPT_HEADER = "Accept";
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /** Body returned to ajax callers whose token does not match. */
+    private static final String AJAX_REJECT_BODY = "{\"code\":403,\"message\":\"csrftoken invalid\"}";
       
     /** 
      * 在业务处理器处理请求之前被调用。 
@@ -69,9 +83,9 @@
                 	//表单提交
                     return true;  
                 }  
-                // A 403 is sent before logging, and returning false stops the chain so the handler
-                // never runs.
-                response.sendError(HttpServletResponse.SC_FORBIDDEN);
+                // The 403 is written before logging, and returning false stops the chain so the
+                // handler never runs. Ajax callers get a JSON body, others the container's error.
+                reject(request, response);
                 // The non-blank header is logged, otherwise the parameter, which may be null.
                 String obtainToken=(StringUtils.isBlank(xhrToken)?pToken:xhrToken);
                 logger.info("发现疑似csrf攻击,实际csrftoken:"+obtainToken);
@@ -80,5 +94,37 @@
         }  
         return true;  
     }  
+
+    /**
+     * Marks the response as forbidden. Ajax requests get a small JSON body they can parse;
+     * other requests go through sendError as before.
+     */
+    private void reject(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        if (isAjaxRequest(request)) {
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType(JSON_CONTENT_TYPE);
+            response.getWriter().write(AJAX_REJECT_BODY);
+            response.getWriter().flush();
+            return;
+        }
+        response.sendError(HttpServletResponse.SC_FORBIDDEN);
+    }
+
+    /**
+     * A request counts as ajax when it carries X-Requested-With: XMLHttpRequest, sends the token
+     * as a header, or asks for JSON in its Accept header.
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        if (AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER))) {
+            return true;
+        }
+        if (request.getHeader(CSRF_TOKEN_SESSION_KEY) != null) {
+            return true;
+        }
+        String accept = request.getHeader(ACCEPT_HEADER);
+        return accept != null && accept.contains(JSON_CONTENT_TYPE);
+    }
   
 }
